The share-goods QR popup only shows the link as a QR image. Someone who wants to send the product link through a chat app, or paste it somewhere, cannot get at it: they have to screenshot the code and hope the other person can scan it. Long-pressing the QR code should offer two choices: copy the link to the clipboard, or hand it to the system share sheet. If there is no link to offer, the user should get a short message instead of nothing happening. The existing exit and login behaviour must stay as it is.

Today the popup takes `shareUrl` in its constructor and passes it only to `QrCodeView`, which draws it into `iv_code`. The field's own comment says it is kept only for that use. The interactive parts are the exit area and the login button, both routed through the single `onClick` method the class gets from implementing `OnClickListener`. Nothing responds to the QR image itself.

So the link is shown but cannot be reached. On a phone, the person holding the device often wants to send the link rather than show the code to someone standing next to them. The popup has the exact string in hand and offers no way to get it out. That is the gap I want to close.

Long-press on the QR image is the natural trigger. A plain tap is easy to fire by accident, and people generally expect a long-press on a code or link to bring up copy and share actions. It also needs no new view, and that matters because I only want to touch this class, not the `pop_share_goods_code` layout. New buttons would need new ids in that layout. `iv_code` is already looked up in `initViews`, so I can attach the listener right where the exit and login listeners are attached.

For consistency with how `onClick` works, I will have the class also implement `OnLongClickListener` rather than create an anonymous listener. The class declaration gains a second interface. That is a compatible change: the one known caller, `MarketGoodsDetailActivity`, builds it as `new ShareGoodsCodePopWindow(this, this, v, goodsShare)`, and that constructor stays untouched. In `onLongClick` I check that the view is `R.id.iv_code` and return false otherwise, so the method does not claim events it was not meant for.

The long-press offers two actions. I could copy straight to the clipboard, which is the simplest option, but copying alone still leaves the user switching apps and pasting by hand. Sharing alone would skip the case where they want to paste into a form or note. A short `AlertDialog` with two items, "复制链接" and "分享链接", covers both in one step. I build the dialog with `activity`, not `context`, because a dialog needs an activity window token, and `activity` is what `backgroundAlpha` already relies on. The popup stays open behind the dialog, so if the user backs out they are still looking at the code.

Copying goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`, followed by a "链接已复制" toast. The toast matters, because otherwise the copy gives no visible feedback. If the service lookup comes back null I just return; there is nothing sensible to report.

Sharing builds an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I start it from `context`, the same way the login button starts `LoginActivity`, so the existing remark still holds: `context` must be able to start activities. With the known caller, `context` is the activity itself.

I deliberately do not dismiss the popup after sharing, unlike the login path. Login moves the user to a different flow, where the popup has no further purpose. After sharing, the user comes back from the chooser and may still want to show the code to someone else.

The empty case needs a decision. `shareUrl` comes from the caller's `goodsShare`, and the class never checks it. Nothing here stops it from being null or empty, for example if the product detail has not returned a share link. Offering to copy or share an empty string would be misleading. So when `TextUtils.isEmpty(shareUrl)` is true, the long-press shows the toast "暂无可用的分享链接" and still returns true, which swallows the gesture rather than passing it on. The QR drawing path is left exactly as it is; how `QrCodeView` handles a missing link is its own concern.

Two examples make the difference concrete. Suppose `shareUrl` is a normal product link string. Today, long-pressing the code does nothing, because no long-click listener is set on `iv_code`. After the change, the dialog appears. Choosing index 0 puts that exact string on the clipboard and shows "链接已复制". Choosing index 1 opens the system chooser with the string as the shared text. Now suppose `shareUrl` is null. Today the long-press again does nothing. After the change it shows "暂无可用的分享链接" and no dialog opens.

The rest of the popup's behaviour does not change. `showPopWindow` still inflates, dims the host with `backgroundAlpha(0.5f)` and restores it on dismiss. The user-info probe and the two caption texts stay as they are. The login button is still hidden only when the probe succeeds. Copy and share are offered whether or not the user is logged in. That seems right to me: the link is the same either way, and the logged-out caption is about who earns the 便利金, not about whether the link may circulate.

Besides the code itself, two comments become false and need mending. The field comment on `shareUrl`, which says the value is kept only for the QR image, must now say it is also offered for copying and sharing. The header comment describing the popup's interactions should mention the long-press. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils`, `OnLongClickListener` and `Toast`, all from the Android platform the file already builds on.

A test should cover four things. First, after `showPopWindow`, `iv_code` has a long-click listener and `onLongClick` on it returns true. Second, for a view with another id, `onLongClick` returns false. Third, with a non-empty `shareUrl`, choosing the first dialog item leaves the clipboard's primary clip text equal to `shareUrl`, and choosing the second starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to `shareUrl`. Fourth, with a null or empty `shareUrl`, no dialog is shown and the clipboard is untouched. It is also worth checking that the popup is still showing after either action.

@@ -4,16 +4,24 @@
  * GlobalManager for the user id. If the probe succeeds, the login button is hidden and the
  * logged-in caption is shown; otherwise the login button stays visible under the prompt caption.
  * The exit area dismisses the popup, and the login button opens LoginActivity and then dismisses.
+ * Long-pressing the QR code offers to copy the link or hand it to the system share sheet; with no
+ * link it only shows a short message.
  * The host window is dimmed while the popup is open.
  */
 package com.pelvovex.app.widget.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,13 +29,14 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.commom.GlobalManager;
 import com.pelvovex.app.ui.module.account.LoginActivity;
 import com.pelvovex.app.widget.QrCodeView;
 
-public class ShareGoodsCodePopWindow implements OnClickListener {
+public class ShareGoodsCodePopWindow implements OnClickListener, OnLongClickListener {
     private Activity activity;
     private PopupWindow window;
     private View view, viewPopup;
@@ -36,7 +45,7 @@
     private Button btn_login;
     private View v_exit;
     /**
-     * Encoded into the QR image; it is kept only for that use.
+     * Encoded into the QR image, and offered for copying or sharing when the code is long-pressed.
      */
     private String shareUrl;
 
@@ -99,6 +108,8 @@
 
         v_exit.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // 长按二维码可复制或分享链接
+        iv_code.setOnLongClickListener(this);
     }
 
     /**
@@ -132,4 +143,54 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_code) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "暂无可用的分享链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The dialog needs an activity window; the popup stays open behind it.
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"复制链接", "分享链接"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyShareUrl();
+                                } else {
+                                    sendShareUrl();
+                                }
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送链接
+     */
+    private void sendShareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // Started from context like the login screen, so context must be able to start activities.
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
